The config accepts any number for any key. A switch of 2, a tracking percent of 300, a negative interval, or an update that is turned on but names neither a package nor a url all load without a word, and the mistake only shows up later as odd behaviour. I want to be able to ask a loaded config which of its values make no sense and get back a readable list giving section, key and value, empty when all is well. It should only report: no value is corrected or rejected, and keys and defaults stay as they are.

The config is a set of plain data classes whose numbers are all bare Int. The comment above the switches says outright that every flag is an Int rather than a Boolean, so the type does nothing to keep a flag to two values. The same holds for the counts and times: `show_limit`, `show_interval`, `hidden_after` and the rest take whatever number arrives, and nothing in these classes looks at it afterwards.

That matters because the values probably come from outside the program, typed by someone who gets no feedback. With `priority_check` at 2, one reader that tests for 1 treats it as off, while another that tests for anything but 0 treats it as on. With `show_interval` at -60, a comparison against elapsed time is always satisfied. In both cases the object is built happily, and the symptom appears far away from the cause.

The need is therefore a question the config can answer about itself. I give `Config` a `problems()` function that returns a list of strings, each beginning with the section and the key, followed by the value found. Each section has its own `problems()` that knows its own keys, and the top one only puts the section name in front. That way the rule for a key sits right beside the key, and whoever adds a field sees the check in the same class.

I considered `require` calls in init blocks and decided against them. They would turn a config that loads today into an exception, and one bad interval would cost the whole config. Clamping the values is no better: it hides the mistake and changes what existing readers get. Changing the flags to Boolean would touch every reader and the form in which the values are read. A report leaves all of that alone, and the caller decides what to do with it.

I make it a function and not a property on purpose. The property names have to match the config keys, so an extra property on these classes could look like a key to whatever reads or writes them. A function adds no field, no constructor parameter and no component, so building, copying and comparing the classes works as before.

The rules are deliberately few. Flags must be 0 or 1, `percent` must lie in 0..100, and counts, times and the version code must not be negative. One small private helper, `outside`, takes a range and pairs of key and value and returns the offenders as text, and two named ranges, `FLAG` and `NOT_NEGATIVE`, keep the calls readable. The key is passed as a literal next to the property, which is a little repetitive, but it avoids bringing in reflection for such a small job.

Zero needs care. I accept it everywhere, because `hidden_after` and the update's `show_interval` already default to 0, so it is clearly a legitimate value for a time. It may look odd as a `show_limit`, but a limit of zero is a sensible way to say never. Upper bounds other than the one on `percent` would be my own invention, as these lines give no ceiling for an interval or a count, so I set none.

The update section is the only one where a combination matters. `url` may be null, and that is fine while the update is off. Once `enabled` is 1, an update with neither a package name nor a url has nothing to point at. I report that only when both are null or blank, since either one alone could be enough: a package name might lead to a store page and a url to a file. If `enabled` is itself some other number, such as 2, the flag is reported and the combination is not, because it is unclear whether the update was meant to be on.

I leave `express` in `baidu_ad` unjudged. It is an Int that defaults to 0, but nothing there says whether it is a flag, a count or a position, and a report that cries wolf is soon ignored. A short comment says so, so the omission does not read as an oversight. The lists of strings are not judged either, since any content may be intended there.

Some examples. Today `Config(switch = ASwitch(priority_check = 2), home_insert_ad = AHomeInsertAd(show_interval = -60))` is simply an object holding 2 and -60, with nothing to ask about it. With the new function, `problems()` on it gives `switch.priority_check=2` and then `home_insert_ad.show_interval=-60`. `Config(update = AUpdate(enabled = 1))` gives the single entry `update.enabled=1 without package_name or url`, and adding any non-blank url makes the list empty. A plain `Config()` gives an empty list.

A test should pin down that last case first, because a default that fails its own check would make the report useless. After that come the edges: a `percent` of 0 and of 100 pass while -1 and 101 are reported, and a flag of 0 or 1 passes while -1 and 2 do not. The update needs its cases of neither, only a package name, only a url, and a blank string. One test with faults in several sections should fix the order, which follows the order of the sections in the constructor, and should check that the config still equals its earlier self after being asked.

One thing still has to be checked elsewhere. If the loader fills these classes by reflection, an explicit null for a section could slip past the non-null types, and asking that config for its problems would then fail on the null section. Any reader of that section would fail in the same way, so I do not guard against it here. Calling the function after loading, and deciding whether to log or discard, belongs to the loading code and is a separate step.

@@ -36,6 +36,20 @@
     ) {
 
     /**
+     * Names every value that makes no sense for its key, as "section.key=value", in the order of
+     * the sections above; empty when there is none. It only reports: no value is corrected.
+     */
+    fun problems(): List<String> = listOf(
+        "switch" to switch.problems(),
+        "baidu_ad" to baidu_ad.problems(),
+        "home_insert_ad" to home_insert_ad.problems(),
+        "update" to update.problems(),
+        "time" to time.problems(),
+        "track_event" to track_event.problems(),
+        "global" to global.problems(),
+    ).flatMap { (section, found) -> found.map { "$section.$it" } }
+
+    /**
      * Every flag is an Int rather than a Boolean, and the defaults differ: enabled and
      * wp_keepalive start at 0, the rest at 1.
      */
@@ -51,7 +65,19 @@
         val exit_wp_setting: Int = 1,
         // 优先级判断
         val priority_check: Int = 1,
-    )
+    ) {
+        fun problems(): List<String> = outside(
+            FLAG,
+            "enabled" to enabled,
+            "keepalive" to keepalive,
+            "wp_keepalive" to wp_keepalive,
+            "clean_tab" to clean_tab,
+            "info_tab" to info_tab,
+            "anti_cheat" to anti_cheat,
+            "exit_wp_setting" to exit_wp_setting,
+            "priority_check" to priority_check,
+        )
+    }
 
     /**
      * With no update section, enabled is 0 and package_name and url are null.
@@ -63,7 +89,17 @@
         val version_code: Int = 0,
         val url: String? = null,
         val show_interval: Int = 0
-    )
+    ) {
+        /**
+         * Besides the ranges, an enabled update must name a package or a url to point at.
+         */
+        fun problems(): List<String> {
+            val found = outside(FLAG, "enabled" to enabled) +
+                outside(NOT_NEGATIVE, "version_code" to version_code, "show_interval" to show_interval)
+            val noTarget = package_name.isNullOrBlank() && url.isNullOrBlank()
+            return if (enabled == 1 && noTarget) found + "enabled=1 without package_name or url" else found
+        }
+    }
 
     /**
      * 百度广告配置
@@ -74,7 +110,10 @@
         val express: Int = 0,
         // 信息流广告刷新时间
         val refresh_time: Int = 9
-    )
+    ) {
+        // express is not judged: nothing here says which values it may take
+        fun problems(): List<String> = outside(NOT_NEGATIVE, "refresh_time" to refresh_time)
+    }
 
     /**
      * The default exclude list is decoded each time an AEvent is built with no exclude given.
@@ -89,24 +128,53 @@
             StringDecoder.decode("UEBAbkRFX0A="),
             StringDecoder.decode("QVFXVGhCWF9GaFxRWV8="),
         )
-    )
+    ) {
+        fun problems(): List<String> =
+            outside(FLAG, "enabled" to enabled) + outside(0..100, "percent" to percent)
+    }
 
     @Keep
     data class AHomeInsertAd(
         val first_show: Int = 10,
         val show_limit: Int = 5,
         val show_interval: Int = 60
-    )
+    ) {
+        fun problems(): List<String> = outside(
+            NOT_NEGATIVE,
+            "first_show" to first_show,
+            "show_limit" to show_limit,
+            "show_interval" to show_interval,
+        )
+    }
 
     @Keep
     data class ATime(
         val hot_start: Int = 5,
         val hidden_after: Int = 0,
-    )
+    ) {
+        fun problems(): List<String> =
+            outside(NOT_NEGATIVE, "hot_start" to hot_start, "hidden_after" to hidden_after)
+    }
 
     @Keep
     data class AGlobal(
         val external_max_show: Int = 500,
         val external_min_interval: Int = 1,
-    )
+    ) {
+        fun problems(): List<String> = outside(
+            NOT_NEGATIVE,
+            "external_max_show" to external_max_show,
+            "external_min_interval" to external_min_interval,
+        )
+    }
 }
+
+private val FLAG = 0..1
+
+private val NOT_NEGATIVE = 0..Int.MAX_VALUE
+
+/**
+ * The entries whose value lies outside [range], as "key=value".
+ */
+private fun outside(range: IntRange, vararg values: Pair<String, Int>): List<String> =
+    values.filter { (_, value) -> value !in range }.map { (key, value) -> "$key=$value" }
